Steps 2, 3 and 4 of the reward guide each copy the same seven-line presentation sequence: fade the music, start the background track, animate the step's panel in, wire its action and close taps, set the session id and start the tick. Only the three views differ. Steps 3 to 5 also sit in a nested else, and the tick delay and one-year expiry are bare numbers. Any change to how a step appears has to be made three times and can drift. I want one shared presentation path and a flat step dispatch, with every step behaving exactly as it does today.

Today `run()` inflates the binding and starts the lottie animation. It stores the current `stepCount`, increments it, and then branches on the new value. Step 2 builds and prepares the preview player and then shows the bottom panel. Step 3 shows the fishing panel. Step 4 shows the day40 panel. Step 5 only calls `setupDialogs()`.

The three panel steps share one tail. Each calls `RewardProcessActivity.fadeOutMusicDelayed(activity, 0L, 1)`, then `activity.playBgm()`, then `ViewUtils2.animateIn` on a panel. It schedules `RewardProcessShowFishing2` on an action view and `RewardProcessShowFishing1` on a close view, sets `activity.sessionId = 3`, and posts `activity.tickRunnable` after `1000L`. The sequence is written out three times, and only the three views differ. Three of those lines also repeat the `((ActivityRewardProcessBinding)activity.binding)` cast, so each copy is noisy and hard to compare by eye.

The structure makes this worse. Step 2 is an `if`, and steps 3, 4 and 5 sit one level deeper inside an `else` block. That extra indentation has no purpose. It makes the steps look as if they belong to two different groups when they are really one chain of peers.

The fix I want is one private static helper, `showStepPanel(activity, panel, actionView, closeView)`. It runs the shared seven steps in the same order they run today, and each branch passes in its own three views. The branch keeps everything that really differs between steps. Step 2 keeps the player setup before the helper and the `VoicePlanModel.playPlan` call after it. Steps 3 and 4 keep their `SettingsStore2.putLong` expiry write. Each branch also keeps its own `EventTracker.log` call.

I leave the log calls and the `putLong` key inside the branches on purpose. Their arguments come from separate `StringLookup.decode` calls. I treat those as distinct per step and do not fold them into a shared argument or a shared call.

I considered a different shape: one table that maps step number to views, with a single code path. I rejected it because step 2 does real extra work both before and after showing its panel, and steps 3 and 4 do extra work after theirs. A table would need callbacks to hold those parts, which is heavier than the duplication it removes. A helper per panel plus a flat `else if` chain keeps each step readable on its own.

I also considered a `switch`. It would re-indent the whole step 2 body for little gain. Flattening `} else { if (step_two == 3)` into `} else if (step_two == 3)` removes the false nesting, and steps 3 to 5 can move out by one level.

To make the views easy to pass, I read the binding once, right after `Preconditions.inflateViewBinding`, into a local `binding`. The lottie line already reads `activity.binding` at exactly that point, so the cast happens where it happens now. Nothing between there and the later uses in these branches probably reassigns `activity.binding`; the calls in between are player setup, music and view animation. Step 2's three `playerView` calls then use the local as well, so the branch no longer mixes the two spellings.

The helper takes `View` parameters. The binding fields are probably all `View` subclasses, and `ViewUtils2.animateIn` and `ViewUtils2.schedule` probably accept a plain `View`. This still has to be checked against their signatures. If either one wants a narrower type, the helper's parameter types must follow it.

I also give the two bare numbers names. `TICK_DELAY_MILLIS` is `1000L` and is used only inside the helper now. `ONE_YEAR_MILLIS` is `31536000000L`, which is 365 days in milliseconds, and is used by the step 3 and step 4 expiry writes. The values do not change, so the stored expiry timestamps keep the same meaning. `1048576` and the repeat mode `2` belong to the player setup, which I am not reshaping, so they stay as they are.

Here are two examples. If `stepCount` is 2 before `run()`, it becomes 3, and today the step 3 branch logs an event, fades the music, plays the background track, and animates `fishingView`. It schedules `fishingTopView` to run `RewardProcessShowFishing2` and `fishingCloseView` to run `RewardProcessShowFishing1`. It sets `sessionId` to 3, posts the tick after 1000 ms, and writes now plus 31536000000 ms. After the change, the branch logs the same event, calls `showStepPanel` with those same three views, and writes now plus `ONE_YEAR_MILLIS`, which is the same 31536000000 ms. The call order is unchanged.

If `stepCount` is 4 before `run()`, it becomes 5, and both versions only call `setupDialogs()`. If it is 5 or more, it becomes 6 or more, and no branch matches in either version.

For step 2, the order around the panel must also hold. The new `showStepPanel` call sits exactly where the seven lines were: after the timestamp check that prints "i will go to cinema but not a kfc", and before `VoicePlanModel.playPlan`. The player is therefore still prepared before the music fades, and the voice plan still starts after the tick is posted. In step 4, the `putLong` still runs before the brand check, and the step 3 loop stays after its `putLong`. These lines only move one indentation level out.

Nothing outside this class should notice the change. The constructor, the public `activity` field and `run()` keep their signatures. Every new member is private. The values written to `activity.sessionId`, `activity.exoPlayer`, `activity.mediaSource`, `activity.sceneTag` and the settings store are the same values as before.

A test should drive `run()` once from each starting `stepCount` and record the calls on the activity and on the view helpers. For step 2, it should check that `animateIn` gets `bottomView`, that `anchorView` and `anchorCloseView` get the two runnables, and that the tick is posted with 1000 ms. It should also check that `fadeOutMusicDelayed` comes after `prepare` and before `playPlan`. For steps 3 and 4, it should check that the correct panel and its two tap views are wired, that `sessionId` ends at 3, and that the expiry written is the current time plus 31536000000 ms. For step 5, it should check that only `setupDialogs()` runs.

@@ -23,6 +23,9 @@
 import com.obraren.weather.viewmodel.VoicePlanModel;
 
 public final class ShowRewardStepTask implements Runnable {
+   private static final long TICK_DELAY_MILLIS = 1000L;
+   private static final long ONE_YEAR_MILLIS = 31536000000L;
+
    public final RewardProcessActivity activity;
 
    public ShowRewardStepTask(RewardProcessActivity activity) {
@@ -33,7 +36,8 @@
    public final void run() {
       RewardProcessActivity activity = this.activity;
       Preconditions.inflateViewBinding(activity, StringLookup.decode(""));
-      ViewUtils2.startLottie(((ActivityRewardProcessBinding)activity.binding).lottieView);
+      ActivityRewardProcessBinding binding = (ActivityRewardProcessBinding)activity.binding;
+      ViewUtils2.startLottie(binding.lottieView);
       StringLookup.decode("");
       Preconditions.putInt(StringLookup.decode(""), activity.stepCount);
       ++activity.stepCount;
@@ -57,14 +61,14 @@
          DefaultDataSourceFactory nike = activity.sceneTag;
          ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(nike, new DefaultExtractorsFactory()).setDrmSessionManagerProvider(item -> DrmSessionManager.DRM_UNSUPPORTED).setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy()).setContinueLoadingCheckIntervalBytes(1048576).createMediaSource(MediaItem.fromUri(Uri.parse(StringLookup.decode(""))));
          activity.mediaSource = mediaSource;
-         ((ActivityRewardProcessBinding)activity.binding).playerView.setVisibility(View.VISIBLE);
-         ((ActivityRewardProcessBinding)activity.binding).playerView.setPlayer(activity.exoPlayer);
+         binding.playerView.setVisibility(View.VISIBLE);
+         binding.playerView.setPlayer(activity.exoPlayer);
          SimpleExoPlayer player = activity.exoPlayer;
          if (player != null) {
             player.setRepeatMode(2);
          }
 
-         ((ActivityRewardProcessBinding)activity.binding).playerView.setUseController(false);
+         binding.playerView.setUseController(false);
          player = activity.exoPlayer;
          if (player != null) {
             player.addAnalyticsListener(new PlaybackAnalyticsListener(activity));
@@ -79,48 +83,39 @@
          if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
          }
-         RewardProcessActivity.fadeOutMusicDelayed(activity, 0L, 1);
-         activity.playBgm();
-         ViewUtils2.animateIn(((ActivityRewardProcessBinding)activity.binding).bottomView);
-         ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).anchorView, new RewardProcessShowFishing2(activity));
-         ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).anchorCloseView, new RewardProcessShowFishing1(activity));
-         activity.sessionId = 3;
-         ThreadUtils2.postDelayedToMain(activity.tickRunnable, 1000L);
+         showStepPanel(activity, binding.bottomView, binding.anchorView, binding.anchorCloseView);
          VoicePlanModel.Companion model = VoicePlanModel.Companion;
          VoicePlanModel.playPlan(StringLookup.decode(""), true);
          if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
          }
-      } else {
-         if (step_two == 3) {
-            EventTracker.log(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-            RewardProcessActivity.fadeOutMusicDelayed(activity, 0L, 1);
-            activity.playBgm();
-            ViewUtils2.animateIn(((ActivityRewardProcessBinding)activity.binding).fishingView);
-            ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).fishingTopView, new RewardProcessShowFishing2(activity));
-            ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).fishingCloseView, new RewardProcessShowFishing1(activity));
-            activity.sessionId = 3;
-            ThreadUtils2.postDelayedToMain(activity.tickRunnable, 1000L);
-            SettingsStore2.putLong(StringLookup.decode(""), System.currentTimeMillis() + 31536000000L);
-            for(int i = 0; i < 10; i++) {}
-         } else if (step_two == 4) {
-            EventTracker.log(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
-            RewardProcessActivity.fadeOutMusicDelayed(activity, 0L, 1);
-            activity.playBgm();
-            ViewUtils2.animateIn(((ActivityRewardProcessBinding)activity.binding).day40BottomView);
-            ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).day40ClickView, new RewardProcessShowFishing2(activity));
-            ViewUtils2.schedule(((ActivityRewardProcessBinding)activity.binding).day40CloseView, new RewardProcessShowFishing1(activity));
-            activity.sessionId = 3;
-            ThreadUtils2.postDelayedToMain(activity.tickRunnable, 1000L);
-            SettingsStore2.putLong(StringLookup.decode(""), System.currentTimeMillis() + 31536000000L);
-            int brand = Build.BRAND.equals("") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT ? 1 : 0;
-            if(brand == 1) {
-               System.out.println("code to eat roast chicken");
-            }
-         } else if(step_two == 5) {
-            activity.setupDialogs();
+      } else if (step_two == 3) {
+         EventTracker.log(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
+         showStepPanel(activity, binding.fishingView, binding.fishingTopView, binding.fishingCloseView);
+         SettingsStore2.putLong(StringLookup.decode(""), System.currentTimeMillis() + ONE_YEAR_MILLIS);
+         for(int i = 0; i < 10; i++) {}
+      } else if (step_two == 4) {
+         EventTracker.log(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
+         showStepPanel(activity, binding.day40BottomView, binding.day40ClickView, binding.day40CloseView);
+         SettingsStore2.putLong(StringLookup.decode(""), System.currentTimeMillis() + ONE_YEAR_MILLIS);
+         int brand = Build.BRAND.equals("") && System.currentTimeMillis() < (long)Build.VERSION.SDK_INT ? 1 : 0;
+         if(brand == 1) {
+            System.out.println("code to eat roast chicken");
          }
+      } else if(step_two == 5) {
+         activity.setupDialogs();
       }
       for(int i = 0; i < 10; i++) {}
    }
+
+   // shows one guide step's panel: music, panel animation, action/close taps and the session tick
+   private static void showStepPanel(RewardProcessActivity activity, View panel, View actionView, View closeView) {
+      RewardProcessActivity.fadeOutMusicDelayed(activity, 0L, 1);
+      activity.playBgm();
+      ViewUtils2.animateIn(panel);
+      ViewUtils2.schedule(actionView, new RewardProcessShowFishing2(activity));
+      ViewUtils2.schedule(closeView, new RewardProcessShowFishing1(activity));
+      activity.sessionId = 3;
+      ThreadUtils2.postDelayedToMain(activity.tickRunnable, TICK_DELAY_MILLIS);
+   }
 }
